The semi-circular event menu should show exactly the events that exist. Today, opening it reveals all three event slots, whatever the "100400" column contains. With one or two events, the leftover slots are blank or still lead to an event from an earlier column refresh. With more than three events, no slot is filled at all. Show only slots that hold an event, and offer the first three when there are more. With no events, the centre button should just go to its tab. A column refresh should close an open menu, so that it never offers outdated events.

The menu behind the centre button has three fixed slots, made of llEvent1 to llEvent3 with their icons and labels. Filling the slots and showing them are two unconnected steps at present. The "100400" branch of initViewPager fills slots according to data.child.size, while the finish listener in clickActive sets all three layouts to VISIBLE without asking which of them were filled. Every wrong result I want to remove comes from that gap.

Take a "100400" column with a single child. The present branch for size2 equal to 1 calls eventClick for ivEvent3, tvEvent3 and llEvent3 only. When the opening animation ends, finish(true) shows llEvent1, llEvent3 and llEvent2. On a first build, slots 1 and 2 have received neither a label nor a tap action from this code, so the user probably sees two empty or placeholder items next to the real one. With the new lines, eventSlots holds only slot 3, and llEvent3 is the only layout that becomes visible.

Four children are worse. The inner when has cases for 1, 2 and 3, and its else case does nothing, so eventClick is never called, yet all three slots still appear. No event can be reached from the menu in that situation. With the new code, the children at indices 0, 1 and 2 go to slots 1, 2 and 3. The fourth child stays out, because the layout offers three slots and a longer menu would be a different piece of work.

A refresh adds a second form of the same fault. initViewPager clears the fragments and the tab views on each run, but it leaves the event slots alone. If the column had three children and comes back with one, slots 1 and 2 keep the labels and tap actions of the earlier children, and the menu goes on showing them. So the activity has to record which slots belong to the current build, and that record has to be emptied whenever a build starts.

I therefore keep a list, eventSlots, of the slots filled by the latest build. Filling writes to it and the finish listener reads from it, so the two steps can no longer disagree. I considered deriving visibility from the child count inside the listener. That would repeat the mapping from count to slots in a second place, and clickActive would need access to a column that it does not have today. Testing whether a label is empty would also fail, because a stale label is not empty.

The mapping itself should not change for the counts that work now. One child uses slot 3, two children use slots 1 and 2, and three use all of them. Slot 3 is probably the middle position of the arc, which would explain why a lone event goes there, and I have no reason to move it. fillEventSlots states this mapping once in a when over the child count, and then makes a single eventClick call per slot. This replaces the six separate calls in the present nested branches.

To pass the three views of a slot around together, I add a small private class, EventSlot, with a layout, an icon and a label. eventClick keeps its parameters, so what it does for a single slot is unaffected. Only its comment needs a correction, since the rule for choosing slots is now documented at fillEventSlots.

The nested branch also creates the fragment for the tab, and that result must survive the rewrite. Today the cases for one, two and three children all add a MarathonFragment with the child at index 0. The fallback after the loop passes data.child[0] when there are more than three children, and data itself when there are none. All of these reduce to one rule: use the first child if there is one, otherwise the column. A single addFragment call expresses it, and exactly one fragment is still added for this tab.

The local variable fragment now stays null for "100400". That is safe, because the check right after the when skips the general addFragment call for this column id. The order of the fragments list is the same as before, which matters because tab clicks index into it by position.

A column without children needs a decision. Today a click on the centre button opens the menu with three unfilled slots and then pages to the tab. I want clickActive to return at once when eventSlots is empty. The click handler then continues with its search for "100400" and calls setCurrentItem, so the button simply acts as a tab. The visible differences are that neither the button's rotation nor the opening animation happens in that case, which seems right when there is nothing to open.

That early return would be risky if the menu could already be open when the list becomes empty, because the button could then no longer close it. This is one reason for closing the menu at the start of a rebuild. The other is that an open menu would otherwise change its contents under the user's finger. hideActive already does this job for tab clicks and does nothing unless the menu is visible, so calling it before eventSlots.clear() is enough. If the menu was open, the button makes the same −360° turn that a tab click causes.

Hiding should stay unconditional. clickActive and hideActive both set the same three layouts to GONE, and I move those lines into hideEventSlots, which both of them call. Hiding only the slots in eventSlots would be shorter, but a slot shown under an earlier build could then remain on screen. Showing is selective and hiding is complete, so an unfilled slot has no way to become visible later. This relies on the layouts starting out hidden, which is probably so, since showing them is the finish listener's job today.

There are two things that I leave alone. The children of "100400" are not filtered by isSelected in the present branch, and I keep it that way, because changing it would alter which events appear for reasons unrelated to the empty slots. According to the comment on eventClick, an unknown column id keeps whatever icon is already there, and choosing a default icon is a separate question. LoginTokenCallback calls init after the token response, and init keeps its signature, so that caller is unaffected.

A test should build the tabs with 0, 1, 2, 3 and 4 children and open the menu each time. The visible slots should be none, then slot 3, then slots 1 and 2, then all three for both 3 and 4 children, with labels in child order. The fragment argument "data" should be the first child in every case except 0, where it is the column. A further test should open the menu with three children, rebuild with one, and check that the menu has closed and that only slot 3 appears on the next opening.

@@ -331,6 +331,9 @@
         // Everything built by an earlier run is cleared so that a rebuild does not duplicate tabs
         // or fragments. The centre button and wave view are hidden and the bar is reset to 70dp;
         // the loop below turns them on again only if a centre column is present.
+        // An open menu would still offer the events of the earlier run, so it is closed first.
+        hideActive()
+        eventSlots.clear()
         fragments.clear()
         binding!!.llTab.removeAllViews()
         binding!!.viewPager.removeAllViews()
@@ -379,8 +382,8 @@
                     if (!CommonUtil.isTablet(context!! )) {
                         binding!!.llTab.setBackgroundResource(R.drawable.bg_tab)
                     }
-                    // A click toggles the semi menu, then looks up the current index of "100400"
-                    // in list and pages to it.
+                    // A click toggles the semi menu if it has any event to offer, then looks up the
+                    // current index of "100400" in list and pages to it.
                     binding!!.ivTmp.setOnClickListener {
                         clickActive()
                         for (j in list.indices) {
@@ -569,87 +572,14 @@
                 }
 
                 "100400" -> {
-                    // A "100400" column adds a fragment only from here: the first child gets a
-                    // MarathonFragment when there are one to three children. With no children or
-                    // more than three, one MarathonFragment is still added after the loop, so
-                    // fragment indices keep matching tab indices.
-                    val size2 = data.child.size
-                    for (j in 0 until size2) {
-                        val data2 = data.child[j]
-                        when (size2) {
-                            1 -> {
-                                eventClick(
-                                    data2,
-                                    binding!!.ivEvent3,
-                                    binding!!.tvEvent3,
-                                    binding!!.llEvent3
-                                )
-                                fragment = MarathonFragment()
-                                addFragment(fragment, data2)
-                            }
-
-                            2 -> when (j) {
-                                0 -> {
-                                    eventClick(
-                                        data2,
-                                        binding!!.ivEvent1,
-                                        binding!!.tvEvent1,
-                                        binding!!.llEvent1
-                                    )
-                                    fragment = MarathonFragment()
-                                    addFragment(fragment, data2)
-                                }
-
-                                1 -> {
-                                    eventClick(
-                                        data2,
-                                        binding!!.ivEvent2,
-                                        binding!!.tvEvent2,
-                                        binding!!.llEvent2
-                                    )
-                                }
-                            }
-
-                            3 -> when (j) {
-                                0 -> {
-                                    eventClick(
-                                        data2,
-                                        binding!!.ivEvent1,
-                                        binding!!.tvEvent1,
-                                        binding!!.llEvent1
-                                    )
-                                    fragment = MarathonFragment()
-                                    addFragment(fragment, data2)
-                                }
-
-                                1 -> {
-                                    eventClick(
-                                        data2,
-                                        binding!!.ivEvent2,
-                                        binding!!.tvEvent2,
-                                        binding!!.llEvent2
-                                    )
-                                }
-
-                                2 -> {
-                                    eventClick(
-                                        data2,
-                                        binding!!.ivEvent3,
-                                        binding!!.tvEvent3,
-                                        binding!!.llEvent3
-                                    )
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    if (fragment == null) {
-                        fragment = MarathonFragment()
-                        // With children, the first child's data goes into the fragment arguments;
-                        // with none, the "100400" column itself does.
-                        addFragment(fragment, if (size2 > 0) data.child[0] else data)
-                    }
+                    // The children go into the event slots of the semi menu. The tab's single
+                    // fragment is added here: with the first child's data, or with the "100400"
+                    // column itself when there are no children.
+                    fillEventSlots(data)
+                    addFragment(
+                        MarathonFragment(),
+                        if (data.child.size > 0) data.child[0] else data
+                    )
                 }
             }
             // "100400" is skipped here because its fragment was already added above. A null
@@ -691,11 +621,42 @@
     }
 
     /**
+     * Puts the children of the "100400" column into the event slots, in child order, and records
+     * the filled slots in eventSlots. One child takes slot 3; two children take slots 1 and 2;
+     * three take slots 1, 2 and 3. Of more than three children, only the first three get a slot.
+     */
+    private fun fillEventSlots(column: ColumnData) {
+        val slot1 = EventSlot(binding!!.llEvent1, binding!!.ivEvent1, binding!!.tvEvent1)
+        val slot2 = EventSlot(binding!!.llEvent2, binding!!.ivEvent2, binding!!.tvEvent2)
+        val slot3 = EventSlot(binding!!.llEvent3, binding!!.ivEvent3, binding!!.tvEvent3)
+        val slots = when (column.child.size) {
+            0 -> emptyList<EventSlot>()
+            1 -> listOf(slot3)
+            2 -> listOf(slot1, slot2)
+            else -> listOf(slot1, slot2, slot3)
+        }
+        eventSlots.clear()
+        for (j in slots.indices) {
+            val slot = slots[j]
+            eventClick(column.child[j], slot.icon, slot.label, slot.layout)
+            eventSlots.add(slot)
+        }
+    }
+
+    /**
+     * Hides all three slots, filled or not, so that none can stay behind from an earlier run.
+     */
+    private fun hideEventSlots() {
+        binding!!.llEvent1.visibility = View.GONE
+        binding!!.llEvent2.visibility = View.GONE
+        binding!!.llEvent3.visibility = View.GONE
+    }
+
+    /**
      * Fills one of the three event slots from a child column. The icon is set only for ids
      * "100400100", "100400200" and "100400300"; any other id keeps the layout's icon. The label is
-     * always set, and a tap opens MarathonActivity with the child's name and column id. Slot use:
-     * one child fills slot 3; two children fill slots 1 and 2; three children fill slots 1, 2 and
-     * 3.
+     * always set, and a tap opens MarathonActivity with the child's name and column id. Which slot
+     * a child gets is decided in fillEventSlots.
      */
     private fun eventClick(
         data2: ColumnData,
@@ -739,10 +700,14 @@
      * Toggles the semi menu. When it is hidden, ivTmp turns +360°, boostThread(true) is called and
      * the menu becomes visible 10 ms later. Otherwise the three event slots are hidden at once,
      * ivTmp turns −360° and boostThread(false) is called. The finish listener is set again on
-     * every call: finish(false) hides the menu, and finish(true) shows the event slots only after
-     * the animation ends.
+     * every toggle: finish(false) hides the menu, and finish(true) shows the filled event slots
+     * only after the animation ends. When no slot is filled, nothing is toggled.
      */
     private fun clickActive() {
+        // 没有赛事活动时不展开菜单
+        if (eventSlots.isEmpty()) {
+            return
+        }
         if (binding!!.semiMenuView.visibility == View.GONE) {
             AnimationUtil.rotateAnimation(binding!!.ivTmp, 0f, 360f)
             binding!!.semiMenuView.boostThread(true)
@@ -751,9 +716,7 @@
             val handler = Handler()
             handler.postDelayed({ binding!!.semiMenuView.visibility = View.VISIBLE }, 10)
         } else {
-            binding!!.llEvent1.visibility = View.GONE
-            binding!!.llEvent3.visibility = View.GONE
-            binding!!.llEvent2.visibility = View.GONE
+            hideEventSlots()
             AnimationUtil.rotateAnimation(binding!!.ivTmp, 0f, -360f)
             binding!!.semiMenuView.boostThread(false)
         }
@@ -764,24 +727,23 @@
                 if (!isRotating) { // 不可见
                     binding!!.semiMenuView.visibility = View.GONE
                 } else { // 可见
-                    binding!!.llEvent1.visibility = View.VISIBLE
-                    binding!!.llEvent3.visibility = View.VISIBLE
-                    binding!!.llEvent2.visibility = View.VISIBLE
+                    for (slot in eventSlots) {
+                        slot.layout.visibility = View.VISIBLE
+                    }
                 }
             }
         })
     }
 
     /**
-     * Immediate close, used before every tab click. It acts only when the menu is visible and
-     * hides the menu and slots without waiting for the finish listener.
+     * Immediate close, used before every tab click and at each rebuild of the tabs. It acts only
+     * when the menu is visible and hides the menu and slots without waiting for the finish
+     * listener.
      */
     private fun hideActive() {
         if (binding!!.semiMenuView.visibility == View.VISIBLE) {
             binding!!.semiMenuView.visibility = View.GONE
-            binding!!.llEvent1.visibility = View.GONE
-            binding!!.llEvent3.visibility = View.GONE
-            binding!!.llEvent2.visibility = View.GONE
+            hideEventSlots()
             AnimationUtil.rotateAnimation(binding!!.ivTmp, 0f, -360f)
             binding!!.semiMenuView.boostThread(false)
         }
@@ -957,4 +919,19 @@
      * listeners index into it by tab position.
      */
     private val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * Event slots filled by the latest initViewPager run, in child order. Only these are shown
+     * when the semi menu opens; the list is empty when there are no events.
+     */
+    private val eventSlots = ArrayList<EventSlot>()
+
+    /**
+     * The views that make up one event slot of the semi menu.
+     */
+    private class EventSlot(
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+    )
 }
